A diagram definition that was read with sample, style or color data always writes all three back out. A caller that wants a leaner definition, holding only the layout itself, has to set those public references to null first, which destroys them in the loaded model for everyone else who holds it.

Please give callers a way to ask for output without sampData, styleData and clrData while the loaded model stays intact. By default the three must still be written exactly as today, in the same order, and the choice must not appear in the written XML.

Today the write path treats sampleData, styleData and colorData the same way: if the reference is not null, the child goes out as sampData, styleData or clrData between catLst and layoutNode. Presence in memory is the only thing that decides. A caller has no means of saying "I have this data, but I don't want it in this output".

The workaround is to null the three public fields before writing. That works once, but it is destructive. The layout definition reader stores the root it builds in the public fillFormat field of ShapeSettings2, so other code can hold the same object. Nulling the fields for one lean output loses the data for any later full write, unless the caller remembers to save and restore three references around the call. That is a clumsy contract for something the element can decide by itself while writing.

I want a public boolean, omitSampleModels, next to the three references. Public fields are how this class exposes everything else, so a getter and setter pair would look out of place. One switch for all three is enough, because they share the type DataModelRef and, as I understand the format, all serve as example data for previews rather than as part of the layout algorithm. Three separate switches would add combinations that nobody has a clear use for, and a caller who wants just one of them gone can still null that one field.

Another route would be an extra parameter on writeContent, but that signature carries an @Override and is probably called through the base type, so a new argument would either spread to the other elements or need a second entry point. Dropping the data while reading would also give lean output, but it would take the choice away after loading and empty the model, which is the very thing to avoid. A field consulted at write time keeps reading untouched and lets the same object be written both ways in turn.

Take a root with a category list, sample data and color data but no style data. The present lines write catLst, sampData, clrData and then layoutNode. With omitSampleModels left at false the new lines give the same sequence, since the same three null checks run in the same order inside a private helper. With it set to true the output goes from catLst straight to layoutNode, and sampleData and colorData still point at their objects afterwards. Setting it back to false and writing again brings sampData and clrData back. For a root where all three references are null, the flag makes no difference.

The default matters most for compatibility. I assign false in setDefaults beside the other defaults, so existing callers, who know nothing of the field, get what they get now. It follows that calling setDefaults again on a live object resets the choice, just as it replaces the title and description lists. The flag describes how to write and not what the definition contains, so it must not be serialised, and a definition that was written lean and read back simply has null references and a false flag.

I put the three conditional writes in a helper called writeSampleModels, so that writeContent shows a single decision at the point where those children belong, ahead of layoutNode. The class comment should mention the option too, since it describes what ends up in the output. One thing still has to be checked: if a DataModelRef can refer to a separate part such as an image, a lean write may leave that part in the package without a reference. I expect that to be harmless, but it is worth looking at before someone relies on the option for size.

A test should read a definition that has all three children and write it twice, first with the default and then with omitSampleModels set. The first output must contain sampData, styleData and clrData in that order before layoutNode. The second must contain none of them while catLst and layoutNode remain, and the three fields must still be non-null after it. A third write with the flag cleared should match the first.

@@ -4,7 +4,8 @@
  * layout node and an extension list. The reader constructor sets attribute defaults and empty
  * lists, seeds layoutNode, then parses attributes followed by children. On write, attributes equal
  * to their defaults are left out, and namespace declarations are added for any listed prefix the
- * writer has not yet mapped. Children follow KEYS order, and layoutNode is always written.
+ * writer has not yet mapped. Children follow KEYS order, and layoutNode is always written. The
+ * sample, style and color data references are left out of the output when omitSampleModels is set.
  */
 package odf.elements;
 
@@ -38,6 +39,13 @@
 	public DataModelRef sampleData;
 	public DataModelRef styleData;
 	public DataModelRef colorData;
+	/**
+	 * When true, writeContent leaves out sampleData, styleData and colorData even if they are set.
+	 * The three references themselves are not touched, so the same object can be written in full
+	 * later. This is a choice for writing only: it is never read from or written to the XML, and
+	 * setDefaults resets it to false.
+	 */
+	public boolean omitSampleModels;
 	public LayoutNode2 layoutNode;
 	public ExtensionList2 extensionList;
 	/**
@@ -54,6 +62,7 @@
 		defStyle = "";
 		titles = new ResizableArray<LangValElement2>();
 		descriptions = new ResizableArray<LanguageTag2>();
+		omitSampleModels = false;
 	}
 
 	@Override
@@ -241,14 +250,8 @@
 		if (categoryList != null) {
             categoryList.writeContent("dgm", result, "catLst");
         }
-		if (sampleData != null) {
-            sampleData.writeContent("dgm", result, "sampData");
-        }
-		if (styleData != null) {
-            styleData.writeContent("dgm", result, "styleData");
-        }
-		if (colorData != null) {
-            colorData.writeContent("dgm", result, "clrData");
+		if (!omitSampleModels) {
+            writeSampleModels(result);
         }
 		// Written without a null check; the reader constructor sets layoutNode through
 		// initDefaults.
@@ -258,4 +261,20 @@
         }
 		result.writeEndElement(false);
 	}
+
+	/**
+	 * Writes those of the sample, style and color data references that are set, in KEYS order.
+	 */
+	private void writeSampleModels(OoxmlRelationshipWriter result)
+	{
+		if (sampleData != null) {
+            sampleData.writeContent("dgm", result, "sampData");
+        }
+		if (styleData != null) {
+            styleData.writeContent("dgm", result, "styleData");
+        }
+		if (colorData != null) {
+            colorData.writeContent("dgm", result, "clrData");
+        }
+	}
 }
